The session tests check too little and can hang. If the background session fetch started by the application never ends, the first test waits on it forever instead of failing. Several claims in its own comments are never checked: that deprecating an unrelated id leaves the stored id alone, and that each id fetched after deprecation or clearing is the one kept in preferences. The padding test tries only one string, so lengths at or across a block boundary go untested. The tests should fail quickly and visibly whenever any of these behaviours break.

The first test starts by looking for any live thread named "session" and calling join() on it with no limit. That wait makes sense: the application kicks off a session fetch in the background, and the test must not race it. But if that fetch stalls, for example on a stub server that accepts the connection and never answers, the test sits there until the whole build times out. The report then says nothing about the session. I want a bounded wait followed by an explicit assertion that the thread is gone, so a stuck fetch shows up as a named failure. That needs assertFalse, which the imports do not bring in yet.

The middle of the test writes "kept on disk" into preferences, deprecates "older", and checks that getSessionId still returns the in-memory id. The comment says deprecating an older id "leaves the current one". Today only the memory side of that is checked. If deprecateSession cleared preferences for any id it is given, the test would still pass. So right after that call I check that preferences still hold "kept on disk". This relies on getSessionId not writing the in-memory id back when memory already has one, which is probably so given the comment "Memory comes before preferences".

Next the test deprecates the current id and fetches again. The only check is that the renewed id has 32 characters and differs from the old one. The 32-character check already proves "kept on disk" (12 characters) was not read back. What is missing is the other half of the contract the first block establishes: a freshly fetched id is written to preferences. I add an assertion that preferences now hold the renewed id. After clearSession and the final fetch, fresh is compared only with id. A provider that, after clearing, kept handing back the renewed id from some leftover cache would slip through. So fresh must also differ from renewed and must be what preferences hold.

I considered splitting the first test into several smaller ones. But SessionProvider is a singleton, and the order of memory, disk and server state is exactly what the test walks through. Splitting it would force each test to rebuild that state and would hide the sequence. Adding assertions at the points where the state is known keeps the story readable.

The AES test encrypts one JSON string with Chinese text under type 4, which per its comment fills with zeros, and checks that decodeBody returns the same bytes. The weak cases for zero-fill stripping sit at the block edges, and one arbitrary length misses them. With a 16-byte block, which is probably what EncryptHelper uses, "0123456789abcdef" is exactly one block. Depending on the implementation it gets either no fill or a full block of zeros, and either way all of them must come off. "0123456789abcde该" is 18 bytes, with the three-byte character spanning bytes 15 to 17 across the first block end. Stripping by characters or through a lossy String round trip would break it. I turn the test into a loop over these strings, keep the original one, and pass the string as the assertArrayEquals message so a failure names its input.

Under the present lines, the one-block string is never tried. If decodeBody left one zero of a whole block of fill, it would come back 17 bytes long with a trailing zero, and no test would notice. Under the new lines that input fails with its text in the message. Likewise today, a deprecateSession(app, "older") that cleared preferences leaves preferences at "". The test still passes because memory still answers with id. With the new check it fails, expecting "kept on disk" and getting "".

No production code changes, no existing assertion is loosened, and the tests keep their names. The wait now has a limit of ten seconds. That is generous for a local stub server and turns a hang into an assertion failure that names the background session fetch.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** The session id from the server, kept in memory and preferences, deprecated, cleared. */
@@ -31,7 +32,8 @@
         // First the fetch the application starts in the background (AppContext) ends.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("session".equals(t.getName())) {
-                t.join();
+                t.join(10000);
+                assertFalse("the background session fetch did not end", t.isAlive());
             }
         }
         sessions.clearSession(app);
@@ -43,24 +45,37 @@
         SharedPreferencesUtil.writeConfig(app, SessionProvider.KEY_SESSIONID, "kept on disk");
         sessions.deprecateSession(app, "older".getBytes());
         assertEquals(id, new String(sessions.getSessionId(app)));
+        assertEquals("kept on disk", SharedPreferencesUtil.readConfig(app, SessionProvider.KEY_SESSIONID, ""));
         // deprecating the current id forgets it on disk too: the server gives a new one
         sessions.deprecateSession(app, id.getBytes());
         String renewed = new String(sessions.getSessionId(app));
         assertEquals(32, renewed.length());
         assertNotEquals(id, renewed);
+        assertEquals(renewed, SharedPreferencesUtil.readConfig(app, SessionProvider.KEY_SESSIONID, ""));
 
         sessions.clearSession(app);
         assertEquals("", SharedPreferencesUtil.readConfig(app, SessionProvider.KEY_SESSIONID, ""));
         String fresh = new String(sessions.getSessionId(app));
         assertEquals(32, fresh.length());
         assertNotEquals(id, fresh);
+        assertNotEquals(renewed, fresh);
+        assertEquals(fresh, SharedPreferencesUtil.readConfig(app, SessionProvider.KEY_SESSIONID, ""));
     }
 
     @Test
     public void sessionAesKeepsUtf8TextWhole() throws Exception {
-        // type 4 fills with zeros; only those come off, by bytes
-        byte[] text = "{\"error\":\"该手机号已绑定\"}".getBytes("UTF-8");
-        byte[] sent = EncryptHelper.encrypt(RuntimeEnvironment.getApplication(), text, 4);
-        assertArrayEquals(text, EncryptHelper.decodeBody(sent, (byte) 4));
+        // type 4 fills with zeros; only those come off, by bytes, whatever the length
+        String[] texts = {
+                "{\"error\":\"该手机号已绑定\"}",
+                // exactly one block: no fill, or a whole block of zeros
+                "0123456789abcdef",
+                // a three-byte character across the end of the first block
+                "0123456789abcde该"
+        };
+        for (String s : texts) {
+            byte[] text = s.getBytes("UTF-8");
+            byte[] sent = EncryptHelper.encrypt(RuntimeEnvironment.getApplication(), text, 4);
+            assertArrayEquals(s, text, EncryptHelper.decodeBody(sent, (byte) 4));
+        }
     }
 }
